Every album a user opens is remembered for scroll-back and written to preferences, one key per album, and nothing ever drops old entries. A long-time user who browses many albums in one source builds up an ever-growing list in memory and in preferences, all of it reloaded on each start. Apps should be able to set how many albums per source are remembered, keeping the most recently used ones and forgetting the oldest. With no limit set, everything must behave exactly as it does today, including the order albums are kept and saved in.

Today, rememberPosition hands the chosen album to upsertAlbum, which walks the list and either copies latestPosition into an entry with the same id (ignoring case) and the same source, or appends the album. Nothing removes entries. A match requires a non-null id, so an album with a null id is appended on every call and duplicates pile up. saveSelectedAlbums then writes every entry of every listed source under keys built from the source label plus a counter, and loadSelectedAlbums reads those keys back until the first gap. The stored list is therefore only ever as large as everything the user has opened since the preferences were last cleared.

The missing piece is a bound. The natural unit is the source, since both the key scheme and the load loop are organised per source, and a user who browses a large cloud library should not push out the few local albums they keep returning to. So I want a static limit on albums per source, with zero or less meaning no limit, so that the default preserves today's behaviour for anyone who never sets it.

A bound needs a notion of "oldest". Album is written with Java serialization into preferences, so adding a timestamp field would change the stored format that existing data relies on; I leave Album alone. Instead I use list position: entries earlier in selectedAlbums count as older. New albums are already appended at the end, so they are newest by construction. What is missing is that re-opening an album already in the list leaves it in place. I therefore make upsertAlbum, when it finds a match and a limit is set, remove the existing entry and append it again after copying the position. The existing object stays the canonical one, exactly as today; only its place changes.

I make the move conditional on a limit being set. Without it the order of selectedAlbums, and so the order of keys written by saveSelectedAlbums and the order getAlbums returns, stays exactly as it is now, which is what the task asks. The cost is that if an app switches the limit on in the middle of a session, entries updated before that moment have not been reordered. Apps will almost certainly set it once at start-up, before any album is remembered, so I accept that.

Trimming itself lives in a small static helper that counts the entries of one source with the same reference comparison upsertAlbum and saveSelectedAlbums use, then removes entries of that source from the front of the list until the count is down to the limit. Other sources' entries are stepped over, so their relative order is untouched. A companion helper runs it for every source in sourceTypes. Sources not in that array are never saved or loaded anyway, so ignoring them in the bulk trim is consistent with the rest of the class.

The trim runs in four places. In rememberPosition, right after the album is merged into selectedAlbums, it trims that album's source; because the album just remembered is at the end, it survives whenever the limit is at least one. In saveSelectedAlbums, before writing, it trims every source, so a save never writes more than the limit. In loadSelectedAlbums, after reading the keys back, it trims every source so data saved before a limit existed is cut down as soon as it is loaded. And the setter trims the in-memory list straight away, so lowering the limit takes effect without waiting for the next remember or save.

The setter normalises negative values to zero, and I add a getter so the owning screen can read the setting back. Both are static, like selectedAlbums and the save and remove helpers callers already use through the class name.

An example with a limit of 3 and the Local source: the user opens A, B, C and then D. Today the list ends as A, B, C, D and four Local keys are written, counter 0 to 3. With the limit, after D is appended the trim drops A, leaving B, C, D, and the next save writes only counter 0 to 2. If A is then opened again, it is appended as new and B is dropped, leaving C, D, A, and getLatestPosition for B returns -1, the existing "nothing saved" answer, so the picker simply starts at the top.

A second example shows the reordering: with the list at A, B, C and the limit at 3, re-opening A today leaves A, B, C with A's new position. With the limit set, A moves to the end, giving B, C, A; opening D next drops B rather than A, which is the point of keeping recently used albums.

Albums with a null id are worth a note. They never match in upsertAlbum, so each call appends another one. Under a limit they are just more entries of their source and get trimmed like any other, which also bounds this accidental duplication. With no limit they behave as today.

rootAlbums also goes through upsertAlbum, so with a limit set a matched root entry is moved to the end of that list too. Root entries use the source label as id and there is one per source, and saveRootAlbums writes one key per source regardless of list order, so the move has no observable effect there. I do not trim rootAlbums at all.

The saving path keeps its shape: saveAllSelectedAlbumsToPersitData still removes the old keys before calling saveSelectedAlbums, so when the trim shrinks a source from four albums to three, the stale counter-3 key is already gone and nothing leftover survives. Trimming never empties a source that had entries while the limit is positive, so the non-empty check in front of saving keeps meaning what it did.

Comments need mending: the upsertAlbum Javadoc says a match only copies latestPosition, which is no longer the whole story under a limit, and the file header should say the lists can be bounded. The rest of the comments stay accurate.

A test should pin down that with no limit the list and its order are unchanged after repeated remembers; that with a limit of 3 a fourth album of one source drops the first while albums of another source are untouched; that re-remembering an album protects it from the next trim; that lowering the limit through the setter trims immediately; and that loading four saved keys for a source with a limit of 2 yields only the last two.

@@ -6,6 +6,8 @@
  * saveAllSelectedAlbumsToPersitData deletes the old keys, writes each album as Base64 of a
  * Java-serialized object, and then empties the lists in memory, so the next getAlbums reads the
  * preferences again. Subclasses inherit per-instance flags and default hooks that do nothing.
+ * An optional per-source limit keeps only the most recently used albums of each source, in memory
+ * and in the preferences; by default there is no limit.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -92,12 +94,16 @@
             // too, before it is merged into selectedAlbums.
             target.latestPosition = thumbnailPositionSelected;
             upsertAlbum(selectedAlbums, target);
-        }
-    }
-
-    /**
-     * Matches on id ignoring case and the same source by reference; a match only copies
+            // The album just remembered is the newest entry, so only older ones of its source go.
+            trimAlbums(selectedAlbums, target.from);
+        }
+    }
+
+    /**
+     * Matches on id ignoring case and the same source by reference; a match copies
      * latestPosition, otherwise the object itself is appended, and a null id never matches.
+     * When a per-source limit is set, a matched entry is also moved to the end, so the list runs
+     * from least to most recently used; without a limit the order is left as it is.
      * Example: list holds ("Camera", Local, 5), target ("camera", Local, 12) gives the entry 12
      * and nothing is added.
      */
@@ -106,7 +112,13 @@
         for (int i = 0; i < albums.size(); i++) {
             if (target.id != null && target.id.equalsIgnoreCase(albums.get(i).id) && target.from == albums.get(i).from) {
                 // Update position.
-                albums.get(i).latestPosition = target.latestPosition;
+                Album existing = albums.get(i);
+                existing.latestPosition = target.latestPosition;
+                if (maxAlbumsPerSource > 0) {
+                    // Most recently used goes last, so trimming drops the oldest first.
+                    albums.remove(i);
+                    albums.add(existing);
+                }
                 exists = true;
                 break;
             }
@@ -120,6 +132,61 @@
 
     // remember all albums of every sources.
     public static ArrayList<Album>selectedAlbums = new ArrayList<>();
+
+    /**
+     * How many albums are remembered for each source; 0 means no limit.
+     */
+    private static int maxAlbumsPerSource = 0;
+
+    /**
+     * Limit how many albums are remembered for each source, keeping the most recently used ones.
+     * 0 or less means no limit. The albums already in memory are trimmed at once.
+     */
+    public static void setMaxAlbumsPerSource(int max) {
+        maxAlbumsPerSource = Math.max(0, max);
+        trimAllAlbums(selectedAlbums);
+    }
+
+    public static int getMaxAlbumsPerSource() {
+        return maxAlbumsPerSource;
+    }
+
+    /**
+     * Drops the oldest albums of the given source until at most maxAlbumsPerSource of them
+     * remain. Entries earlier in the list count as older; albums of other sources stay in place.
+     */
+    private static void trimAlbums(List<Album> albums, PhotoSource source) {
+        if (albums == null || maxAlbumsPerSource <= 0) {
+            return;
+        }
+
+        int count = 0;
+        for (Album album : albums) {
+            if (album != null && album.from == source) {
+                count++;
+            }
+        }
+
+        for (int i = 0; i < albums.size() && count > maxAlbumsPerSource; ) {
+            Album album = albums.get(i);
+            if (album != null && album.from == source) {
+                albums.remove(i);
+                count--;
+            }
+            else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Applies the per-source limit to every persisted source.
+     */
+    private static void trimAllAlbums(List<Album> albums) {
+        for (int i = 0; i < sourceTypes.length; i++) {
+            trimAlbums(albums, sourceTypes[i]);
+        }
+    }
 
     // an album stands for source. (Dropbox, local ...)
     private static List<Album>rootAlbums = new ArrayList<>();
@@ -246,6 +313,8 @@
      * Local keys <label>0 and <label>1, and a Dropbox key <label>0.
      */
     private static void saveSelectedAlbums() {
+        // Never store more albums per source than the limit allows.
+        trimAllAlbums(selectedAlbums);
         for (int i = 0; i < sourceTypes.length; i++) {
             int cnt = 0;
             for (Album album : selectedAlbums) {
@@ -269,6 +338,8 @@
                 }
             }
         }
+        // Data saved before a limit was set may hold more albums than allowed.
+        trimAllAlbums(selectedAlbums);
     }
 
 
